The resolution number on an allocation row is text, so rows put in order by it list resolution "10" before "2". Screens and reports that show a response split across resolutions need them in meeting order. Please give callers a ready way to order these rows by resolution number as a number. Rows whose number is not a plain number, or which have none, should still sort in a predictable place.

The class keeps `resolutnNo` as a String, and the field comment already warns that values sort and compare as text. Any caller that sorts a list of these rows has two choices today. It can compare `getResolutnNo()` with `String.compareTo`, which puts "10" and "11" ahead of "2". Or it can write its own parsing, which every caller would then repeat and handle differently. The action that loads these rows into a list and picks entries by index would probably want them in resolution order. The ordering rule belongs to this DTO's own data, so this class is the right home for it.

I don't want to change the type of `resolutnNo` to Integer. The SELECT aliases `GPA_RESOLUTN_NO` straight onto that field, and the column may hold values that are not pure numbers. Changing the type would also break the `getResolutnNo`/`setResolutnNo` signatures that callers and the base-class mapping rely on. I also prefer not to add a getter such as a numeric view of the field. A new `get…` method would show up as an extra bean property wherever these DTOs are introspected. A public static `Comparator` gives callers the ordering without touching the data shape. It sits right under the SELECT constant, with a small private static helper that reads the number. It needs one new import, `java.util.Comparator`.

The comparison rules are as follows. When both numbers parse as whole numbers after trimming, they compare numerically. A row with a parseable number comes before one whose number cannot be parsed. Two unparseable values fall back to plain text order. A null resolution number sorts after everything else, and two nulls are equal. Blank strings reach `Integer.valueOf` as "" and throw `NumberFormatException`, so the helper returns null and they count as unparseable text rather than as missing. The rule is consistent and transitive because the three groups (numeric, text, null) each have a fixed rank and order fully within themselves. Values like "2" and "02" compare as equal. A stable sort then keeps their original order, which is fine. The class stays otherwise untouched: no field, getter, setter or the SELECT changes, so existing callers behave as before.

Take two rows with resolution numbers "10" and "2". Today, comparing them as text gives a negative result for "10" against "2", so "10" comes first. Under the new comparator both parse, 10 compares greater than 2, and "2" comes first. Now take "3a" and "12". As text, "12" comes first only by its first character. Under the new rule "12" comes first because it is numeric and "3a" is not. A row with no resolution number lands after both.

A test should sort a list holding "10", "2", " 3 ", "1b", "" and null. It should expect "2", " 3 ", "10", then "" and "1b" in text order, then null. It should also confirm that two equal numbers written differently compare as 0.

@@ -9,6 +9,7 @@
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The votes of a fund manager's proxy response allocated to the resolutions of a meeting (GPA_GLBL_PRXY_RSPNS_ALCTN).
@@ -33,6 +34,39 @@
 			+ " GPA_STATUS_CD AS statusCd, GPA_USER_ID AS userId, GPA_FILLER1 AS filler1, GPA_FILLER2 AS filler2,"
 			+ " GPA_CLR_IDNTFR AS clrIdntfr, GPA_PRCSS_IND AS prcssInd, GPA_LCTN_ID AS lctnId, GPA_LCTN_ID_SHRT_NM AS"
 			+ " lctnIdShrtNm FROM GPA_GLBL_PRXY_RSPNS_ALCTN";
+
+	/**
+	 * Orders rows by resolution number read as a whole number, so that "2" comes before "10".
+	 * Numbers that cannot be read as a whole number come after the numeric ones in text order, and
+	 * rows without a resolution number come last.
+	 */
+	public static final Comparator<GlobalProxyResponseAllocationDetailsDTO> RESOLUTION_NUMBER_ORDER =
+			new Comparator<GlobalProxyResponseAllocationDetailsDTO>() {
+		public int compare(GlobalProxyResponseAllocationDetailsDTO first, GlobalProxyResponseAllocationDetailsDTO second) {
+			String firstNo = first.getResolutnNo();
+			String secondNo = second.getResolutnNo();
+			if (firstNo == null || secondNo == null) {
+				return firstNo == null ? (secondNo == null ? 0 : 1) : -1;
+			}
+			Integer firstValue = wholeNumber(firstNo);
+			Integer secondValue = wholeNumber(secondNo);
+			if (firstValue != null && secondValue != null) {
+				return firstValue.compareTo(secondValue);
+			}
+			if (firstValue != null || secondValue != null) {
+				return firstValue != null ? -1 : 1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
+
+	private static Integer wholeNumber(String resolutnNo) {
+		try {
+			return Integer.valueOf(resolutnNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private String entityId;
 	private String entityIdShrtNm;
